The inquiry order list can show the same order twice. If a new order appears at the top while the user is scrolling, the next page fetched by load-more may begin with orders that are already on screen, and they are simply added again. The user then sees two rows for one inquiry, possibly with different details. Each order should appear only once however the pages overlap, with the most recently fetched copy kept in its place. Rows that carry no order id must stay. Refreshing, load-more and opening an order should otherwise work as they do today.

The screen is a paged list, and every page arrives in setData. Today that method unwraps the response, falls back to null when a level is missing, and hands the rows to setLoadDataResult together with action and isRefresh. It never compares the incoming rows with those the adapter already holds. So if two pages share an order, and the helper appends load-more rows as I expect, the order ends up in the list twice.

Overlap is ordinary for this kind of list. The presenter probably asks for pages by number, and the list is probably ordered newest first; both still have to be checked in the presenter and on the server side. Under those conditions one new order created between two requests pushes everything down by one, and the last order of the page already shown becomes the first order of the next page.

Take a page of three for illustration. The first load brings orders A, B and C. A new order N is then created, so the server's sequence is N, A, B, C, D, E, and its second page is C, D, E. With the present lines setData passes C, D, E straight on, and the list reads A, B, C, C, D, E. With the new lines the helper still receives C, D, E, and afterwards the earlier C is taken out, leaving A, B, C, D, E. N itself still waits for the next refresh, which is normal for this sort of list.

The obvious way would be to filter the incoming rows before they go to setLoadDataResult. I don't like that, because the helper may use the number of rows to decide whether another page exists. Dropping one repeated row from a full page could make it look like the last page, and the user would lose access to older orders. That is worse than a repeated row. Passing the page through whole keeps whatever the helper concludes from it exactly as it is.

Removing the old copies before the call has a different weakness. If the helper chose not to append the rows for some value of action, the old copies would be gone and nothing would replace them. Tidying up after the call avoids both problems: I look only at what the adapter actually holds, and I remove a row only when another row for the same order is really there. It also means I needn't interpret action or isRefresh, which are still forwarded untouched.

This does assume that setLoadDataResult updates the adapter before it returns. That is very likely for a list helper called on the main thread, but it should be confirmed, because a deferred update would leave the check running one page late. Since the append and the removal then happen in the same main-thread call, the repeated row should never be drawn in between.

Which copy to keep matters too. The later one comes from the newer response, so its contents are fresher, and its position follows the server's current order. I therefore walk the adapter's data from the end towards the start, remember each order met, and remove any row whose order has been met already. Going backwards also keeps the indexes sound: removing position i shifts only the rows after it, which have been visited. I use the adapter's own remove call so that the view is notified along with the data.

To decide that two rows are the same order, I use inquiryId together with inquiryNo. The click handler sends exactly this pair to /video/order_detail, so two rows are treated as one when a tap on either would open the same screen. Using the id alone would be shorter, but if an id were ever shared between two numbers it would hide a real order. The pair errs towards leaving a repeat visible, which is the milder mistake. Because the two places now depend on the same notion of an order, the handler's comment should say so.

Rows without usable identity need care. If several rows had no inquiry info, or a null or empty inquiryId, treating that absence as a key would collapse them into one. Such rows get no key and are always kept. A missing inquiryNo is different: the id is present, so the pair still compares properly with a null in second place, and Arrays.asList handles that without extra code.

The check runs after a refresh as well. A refresh probably replaces the list, so normally there is nothing to remove, and a single pass over the loaded rows is cheap. Were one response itself to repeat an order, only its later copy would remain, which matches the rule of one row per order. What this does not solve is the opposite shift: if an order disappears from the server's list, a later page can skip one. That needs a change in how pages are requested, not in this screen.

A test should feed setData a first page of A, B, C and a load-more page of C, D, E, then expect five rows in the order A to E, with C being the instance from the second page. It should also pin that pages without overlap are left alone, that several rows without an id all survive, and that a null response removes nothing. Tests already open this screen directly by class and through /video/order_list; the route and the class stay as they are, so both keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's inquiry orders as a paged list with pull-to-refresh and load-more,
  * both handed to VideoOrderListPresenter. The presenter returns each page through setData, which
- * passes the rows to the shared list helper. Tapping a row opens the detail screen with the
+ * passes the rows to the shared list helper and then removes older copies of any order that the
+ * new page repeats, so each order has one row. Tapping a row opens the detail screen with the
  * order's id and number.
  */
 package com.zallalio.wys.video.list;
@@ -15,6 +16,11 @@
 import com.zallalio.rxhttp.bean.wys.InpuiryOrderDetailBean;
 import com.zallalio.rxhttp.bean.wys.InquiryOrderListBean;
 import com.zallalio.wys.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Route(path = "/video/order_list")
 public class VideoOrderListActivity extends SmartListActivity<VideoOrderListPresenter, VideoOrderListAdapter> implements VideoOrderListContract.View {
@@ -43,7 +49,8 @@
     protected void initListener() {
         if (refreshLayout != null) {
             // Pull-to-refresh and load-more only call the presenter, which fetches the page and
-            // reports back through setData.
+            // reports back through setData. A loaded page may overlap the rows already shown;
+            // setData takes care of that.
             refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
             refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
         }
@@ -58,6 +65,7 @@
                     InpuiryOrderDetailBean bean = (InpuiryOrderDetailBean) adapter.getData().get(position);
                     // inquiryId and inquiryNo are the same two values that
                     // VideoOrderDetailPresenter.getInternetInquiryDetail sends to the server.
+                    // orderKey uses the same pair to tell whether two rows are one order.
                     ARouter.getInstance().build("/video/order_detail")
                             .withString("inquiryId", bean.getInquiryInfo().getInquiryId())
                             .withString("inquiryNo", bean.getInquiryInfo().getInquiryNo())
@@ -104,5 +112,40 @@
         // If the response, its data or its rows are null, null is passed instead, so a missing
         // level never throws here. action and isRefresh are forwarded unchanged.
         setLoadDataResult(adapter, bean != null && bean.getData() != null && bean.getData().getRows() != null ? bean.getData().getRows() : null, action, isRefresh);
+        // The page goes to the helper whole, so anything it derives from the row count still
+        // holds. Repeated orders are removed only once the adapter has the new rows.
+        dropRepeatedOrders();
+    }
+
+    /**
+     * Leaves one row per order in the adapter. An order created between two requests pushes the
+     * others down, so the next page can start with orders that are already in the list.
+     */
+    private void dropRepeatedOrders() {
+        List<?> orders = adapter.getData();
+        Set<List<String>> seen = new HashSet<>();
+        // Walking from the end keeps the copy that was loaded last, and a removal only shifts
+        // rows that have already been visited.
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            List<String> key = orderKey((InpuiryOrderDetailBean) orders.get(i));
+            if (key != null && !seen.add(key)) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the id and number that identify the row's order, or null if the row has no id.
+     * Rows without an id cannot be compared, so they are never treated as repeats.
+     */
+    private List<String> orderKey(InpuiryOrderDetailBean bean) {
+        if (bean == null || bean.getInquiryInfo() == null) {
+            return null;
+        }
+        String inquiryId = bean.getInquiryInfo().getInquiryId();
+        if (inquiryId == null || inquiryId.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(inquiryId, bean.getInquiryInfo().getInquiryNo());
     }
 }
